The status filter on ticket and FSN issue lists can narrow the rows but cannot go back. Filtering on an empty or null status never brings the full list back: an empty status keeps only rows whose status is itself empty, and a null status fails inside the filter. There is also no way to give the adapter fresh rows. A screen that reloads its data has to build a new adapter and filter again. A blank status should show every row again. New rows should be accepted in place, keeping the status the user last picked.

Today the adapter takes one list in its constructor and stores the same reference in allList and arrayList. The filter walks allList and keeps each row whose status() equals constraint.toString(), then publishResults puts that result into arrayList and notifies. Nothing else ever writes allList. Nothing remembers which status was last chosen.

That leaves two gaps in the adapter's own job. The first is clearing the filter. Take rows with statuses "Open", "Closed" and "Open". filter("Open") shows two rows. filter("") runs "".equals(status(model)) for each, which matches none of the three, so the list goes blank instead of showing all three. filter(null) calls toString() on null and throws in performFiltering. The filter machinery probably catches that and publishes a result with no values. arrayList then becomes null, and getCount reports zero. Either way the user cannot get the full list back on the same adapter.

The second gap is new data. A screen that reloads tickets has no way to put the new rows into an existing adapter, because allList is private and set only once. It has to make a new adapter, and any status the user picked is lost unless the screen re-runs the filter itself.

For clearing, I treat a null or zero-length constraint as "no status". performFiltering then hands back the whole source list as the result. With the three rows above, filter("") now shows all three, and so does filter(null), instead of an empty list. One behaviour changes on purpose here. A row whose status is itself the empty string used to be the only thing filter("") kept. Now it sits among all the rows. I think that is what anyone passing an empty string means, and the task asks for exactly that. The blank result is the source list itself, not a copy. That matches how the constructor already shares one list between the two fields.

For new data, I add a public setItems that replaces allList. It then shows either all of the new rows or only the ones that match the remembered status, and notifies. To remember the status, publishResults now stores it in a new currentStatus field, or null when the constraint was blank. So the status lives where a filter result is actually applied, not where it is only asked for. With "Open" chosen, setItems on rows "Open", "Open", "Closed", "Open" shows three rows at once, with no second round trip through the filter. With no status chosen, it shows all four.

setItems filters synchronously rather than going through getFilter().filter(). That is on purpose. Going through the filter would leave the old rows on screen for a frame or more, and it would publish on a later message. Callers expect the adapter to reflect the new list right after the call returns. The matching is a single pass over a list of tickets, cheap enough for the UI thread. To avoid two copies of the match loop, I move the exact, case-sensitive comparison into a private select helper. Both performFiltering and setItems call it, so the two paths cannot drift apart on matching rules. The comment about "Open" versus "open" moves with the loop.

Another option is to keep one Filter instance and re-run it from setItems with the stored constraint. I reject it for the async reason above, and because getFilter currently makes a new Filter per call. I see no reason to change that.

performFiltering runs on a worker thread while setItems runs on the UI thread. So the filter now reads allList once into a local source and scans only that. That way one pass never sees two different lists. A narrow case remains: a filter already running when setItems is called can publish a result built from the old rows. The stored status is still right, though, so the next setItems or filter call puts the screen back in line. I accept that rather than add generation counters for a window this small. Since the constructor may be handed null, which getCount already allows for, the result count uses zero for a null list rather than calling size() on it.

Several comments become false and have to change. The top-of-file note says allList stays whole and holds every row given to the constructor. The field comment says "Every row from the constructor". The class Javadoc describes only exact matching. The publishResults comment says only matching rows are redrawn, but with a blank status every row is. Each now says what the adapter does: allList is the constructor's rows or the latest setItems, a blank status shows everything, and the status is remembered across new data.

Nothing existing changes for the two subclasses. layout(), status() and bind() keep their signatures and are called the same way. getView and getCount still read only arrayList. A non-blank constraint filters exactly as before. filter("Closed") on the three rows still keeps one row, and a second filter still starts from the full list rather than the last result.

A test should pin these down. filter("") and filter(null) each show every row after an earlier narrowing filter. filter("Open") keeps only exact, case-sensitive matches. setItems with no status chosen shows all the new rows. setItems after filter("Open") shows only the new "Open" rows, in their original order. filter("") after that shows all of the new rows, not the constructor's ones.

@@ -1,9 +1,10 @@
 /*
  * Base ListView adapter that inflates one subclass-chosen layout per row, lets the subclass fill
- * it, and narrows the shown rows by exact status match. allList holds every row given to the
- * constructor and arrayList the rows on screen. Both start as the same list, not a copy.
- * publishResults swaps arrayList for each filter result while allList stays whole. Subclasses
- * supply layout(), status() and bind(), which getView and the filter call.
+ * it, and narrows the shown rows by exact status match. allList holds every row the adapter knows
+ * of and arrayList the rows on screen. Both start as the same list, not a copy. A blank status
+ * shows every row. publishResults swaps arrayList for each filter result and remembers the status,
+ * and setItems replaces allList and reapplies that status so new rows keep the current filter.
+ * Subclasses supply layout(), status() and bind(), which getView and the filter call.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -19,20 +20,27 @@
 
 /**
  * ListView adapter over rows that carry a status: one row layout per item, and a filter that keeps
- * the rows whose status equals the given text. Subclasses name the layout and fill a row.
+ * the rows whose status equals the given text, or every row when the text is null or empty. Rows
+ * can be replaced later without losing the chosen status. Subclasses name the layout and fill a
+ * row.
  */
 public abstract class StatusFilterAdapter<T> extends BaseAdapter implements Filterable {
 
     protected Context context;
     /**
-     * Every row from the constructor. The filter always scans this list, so a second filter starts
-     * from the full list, not from the previous result.
+     * Every row the adapter holds, from the constructor or the latest setItems. The filter always
+     * scans this list, so a second filter starts from the full list, not from the previous result.
      */
     private ArrayList<T> allList;
     /**
      * Rows currently shown; getCount, getItem and getView read only this list.
      */
     private ArrayList<T> arrayList;
+    /**
+     * Status of the last published filter, or null while every row is shown. setItems applies it
+     * to new rows.
+     */
+    private String currentStatus;
 
     public StatusFilterAdapter(Context context, ArrayList<T> arrayList) {
         this.context = context;
@@ -45,6 +53,30 @@
     protected abstract String status(T model);
 
     protected abstract void bind(View row, T model);
+
+    /**
+     * Replaces every row and shows the ones whose status matches the status last filtered on, or
+     * all of them if no status is set. Call on the UI thread.
+     */
+    public void setItems(ArrayList<T> items) {
+        allList = items;
+        arrayList = currentStatus == null ? items : select(items, currentStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose status equals wanted, in source order.
+     */
+    private ArrayList<T> select(ArrayList<T> source, String wanted) {
+        ArrayList<T> list = new ArrayList<>();
+        for (T model : source) {
+            // Exact, case-sensitive match: wanted "Open" keeps a row whose status is "Open" but
+            // not one whose status is "open".
+            if (wanted.equals(status(model)))
+                list.add(model);
+        }
+        return list;
+    }
 
     @Override
     public int getCount() {
@@ -77,16 +109,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<T> list = new ArrayList<>();
-                for (T model : allList) {
-                    // Exact, case-sensitive match: a constraint "Open" keeps a row whose status is
-                    // "Open" but not one whose status is "open".
-                    if (constraint.toString().equals(status(model)))
-                        list.add(model);
-                }
+                // Read allList once; setItems may swap it on the UI thread while this runs.
+                ArrayList<T> source = allList;
+                ArrayList<T> list;
+                if (constraint == null || constraint.length() == 0)
+                    list = source;
+                else
+                    list = select(source, constraint.toString());
                 FilterResults results = new FilterResults();
                 results.values = list;
-                results.count = list.size();
+                results.count = list == null ? 0 : list.size();
                 return results;
             }
 
@@ -94,7 +126,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; swapping the list and then notifying redraws only the
-                // matching rows.
+                // matching rows, or every row for a blank status. The status is kept for setItems.
+                currentStatus = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString();
                 arrayList = (ArrayList<T>) results.values;
                 notifyDataSetChanged();
             }
